Checking the "my payments" chargeback permission can fail with a ClassCastException. This happens when one of the user's chargeback payment types has a destination that is not a user account. Such a type simply cannot grant the permission, so it should be passed over and the remaining types still considered. Otherwise a single payment type breaks the whole check. Results for all other payment types must stay as they are.

For every payment type, the loop in hasMyPaymentPermission first works out whether the relevant account is accessible, and only then whether the type fits the permission being asked about. For chargebacks, the first step casts payment.getTo() to UserAccountType. The second step tests payment.isToUser(). That test only makes sense if a chargeback type may have some other destination, yet by the time it runs the cast has already assumed there is none. The check that would make the cast safe comes after the cast.

Take MY_PAYMENTS_CHARGEBACK with two payment types, the first going to a system account and the second to an accessible user account. Under the present lines the first element throws ClassCastException, and the second is never looked at. With the direction tested first, isToUser() is false for the first element, the loop moves on, the second passes both tests and the answer is true. If the system-bound type is the only one, the loop runs out and the permission is not granted, which is the right answer, not an exception.

The other three permissions have the same ordering on the source side, with payment.getFrom() cast before the direction is compared. I have no evidence that the member's own payment types ever start from something other than a user account, but the directions these permissions accept are all USER_TO_something, so putting direction first makes that cast sound too. For MY_PAYMENTS_PAY_TO_SYSTEM and a single USER_TO_USER type from an accessible account, the answer is false today because the direction fails, and it stays false; the only difference is that the account's accessibility is no longer looked up.

The smallest alternative is an instanceof guard around the chargeback cast. I prefer not to do that: it would state the same condition twice, once as a type test and once as isToUser(), and leave the long combined condition where it is. Moving the direction rule into a small private method of its own lets the loop read as two questions in the order that is safe, and with the side chosen once, a single accessibility lookup serves both cases. Both conditions are still required for a type to grant the permission, so swapping them cannot turn a yes into a no or the reverse; it only removes the failure. A permission outside the four still matches no direction.

A test should cover a chargeback type to a system account on its own, expecting false, and the same type ahead of an accessible user-bound one, expecting true. It should also keep a user-bound type with an inaccessible destination at false, and check each pay permission against its matching direction and one that does not match. This matters beyond the single check, because session start-up code asks hasPermission directly and also fetches the authenticated user, which probably carries the same permissions.

@@ -562,6 +562,19 @@
 	}
 
 	/**
+	 * Checks whether the payment type has the direction required by the given MY_PAYMENTS_xxx permission
+	 */
+	private boolean hasDirectionFor(final Permission permission, final PaymentTransferType payment) {
+		if (permission == Permission.MY_PAYMENTS_CHARGEBACK) {
+			return payment.isToUser();
+		}
+		final TransferTypeDirection direction = payment.getDirection();
+		return permission == Permission.MY_PAYMENTS_PAY_TO_SELF && direction == TransferTypeDirection.USER_TO_SELF
+				|| permission == Permission.MY_PAYMENTS_PAY_TO_SYSTEM && direction == TransferTypeDirection.USER_TO_SYSTEM
+				|| permission == Permission.MY_PAYMENTS_PAY_TO_USER && direction == TransferTypeDirection.USER_TO_USER;
+	}
+
+	/**
 	 * Checks if this user really has the MY_PAYMENTS_xxx permission. Even if the permission is available via products, it may not actually be available
 	 */
 	private boolean hasMyPaymentPermission(final Permission permission) {
@@ -570,21 +583,16 @@
 		// the member's own payment types.
 		final List<PaymentTransferType> payments = isMyPaymentsChargeback ? getProducts().member().getChargebackPaymentTypes() : getProducts().member().getMyPaymentTypes();
 		for (final PaymentTransferType payment : payments) {
+			// The direction must be checked before the account: only a matching direction ensures
+			// that the side cast below is a user account.
+			if (!hasDirectionFor(permission, payment)) {
+				continue;
+			}
 			// Chargebacks check the destination account, other payments the source account
-			boolean accessibleAccount;
-			if (isMyPaymentsChargeback) {
-				// For chargebacks the destination account must be accessible; for other payments
-				// the source account. The cast assumes that side of the type is a user account.
-				accessibleAccount = AccountAccessibility.isAccessible(getProducts().member((UserAccountType) payment.getTo()).getAccountAccessibility());
-			} else {
-				accessibleAccount = AccountAccessibility.isAccessible(getProducts().member((UserAccountType) payment.getFrom()).getAccountAccessibility());
-			}
-			if (accessibleAccount) {
-				// Check if we have a direction associated as well, based on the permission
-				if (permission == Permission.MY_PAYMENTS_CHARGEBACK && payment.isToUser() || permission == Permission.MY_PAYMENTS_PAY_TO_SELF && payment.getDirection() == TransferTypeDirection.USER_TO_SELF || permission == Permission.MY_PAYMENTS_PAY_TO_SYSTEM && payment.getDirection() == TransferTypeDirection.USER_TO_SYSTEM || permission == Permission.MY_PAYMENTS_PAY_TO_USER && payment.getDirection() == TransferTypeDirection.USER_TO_USER) {
-					// MY_PAYMENTS permission is available
-					return true;
-				}
+			final UserAccountType accountType = (UserAccountType) (isMyPaymentsChargeback ? payment.getTo() : payment.getFrom());
+			if (AccountAccessibility.isAccessible(getProducts().member(accountType).getAccountAccessibility())) {
+				// MY_PAYMENTS permission is available
+				return true;
 			}
 		}
 		// If we got here, no payment type grants the permission
